The About Us contact snapshot always holds an email and a phone string, but nothing says whether each one is the stored trade info value or the localized default text. The screen therefore cannot treat a configured contact differently from default wording. Let callers tell the two apart, separately for email and phone, while the strings themselves and existing uses stay as they are.

ContactSnapshot carries two plain strings, and its own comment admits that they may be fallback strings. loadContactSnapshot knows which case applies at the moment it evaluates each elvis operator: either takeUnless lets the stored value through, or the localized string takes its place. That knowledge is then dropped, because only the resulting text goes into the snapshot. A caller that wants to offer a dial or mail action only for a configured contact has nothing to base that decision on.

The origin has to be recorded per field, because the fallback works per field. Take a stored appEmail of "" and an appPhone of "12345678". Today the result is the default email text and "12345678", with no sign that the two differ in origin. With the new lines the strings are identical, but isEmailFromTradeInfo is false and isPhoneFromTradeInfo is true. A single flag for the whole snapshot could not describe this mixed case. When info is null, both strings are the defaults and both flags are false.

I considered making email and phone nullable and leaving the fallback to the caller. That would move the localized lookup out of this function and change the types that AboutUsViewModel already receives through its ContactSnapshot parameter. Having the caller compare the text with the default string resource is also weak, since a stored value may happen to equal the default wording and would then be misjudged. Two Boolean properties next to the strings avoid both problems. To fill them, I hold each filtered value in a local, storedEmail and storedPhone, so the displayed text and its flag come from the same check and cannot disagree.

The new properties go after email and phone and default to false, so any code that builds a ContactSnapshot from two strings still compiles, and the order of the first two components is unchanged. False is the cautious default: it claims no stored origin that nobody has established. One consequence is that the flags take part in the data class equality. A snapshot whose stored email equals the default text is no longer equal to one that fell back to that text, which is right, because they now mean different things. The flags say only where a value came from. They do not validate it, so a stored phone of "abc" still counts as coming from trade info, and the property comment should say so.

Tests should pin down four cases: both values stored, both missing, only the email blank, and only the phone blank. Each should check the two strings as well as the two flags. A whitespace-only value such as "   " deserves its own check, since it must give the default text together with a false flag. A stored value identical to the default text should give a true flag. Whether the view model then hides or disables a contact action is a separate decision, and nothing here forces it.

@@ -19,8 +19,21 @@
     @ApplicationContext private val context: Context
 ) {
 
-    /** The contact rows' values (may be fallback strings). */
-    data class ContactSnapshot(val email: String, val phone: String)
+    /**
+     * The contact rows' values (may be fallback strings).
+     *
+     * The two flags tell the origin of each value, so that a caller can treat a configured contact
+     * differently from the default text. They do not say whether the value is a valid address or
+     * phone number.
+     */
+    data class ContactSnapshot(
+        val email: String,
+        val phone: String,
+        /** True when [email] is the stored trade info value, false for the default text. */
+        val isEmailFromTradeInfo: Boolean = false,
+        /** True when [phone] is the stored trade info value, false for the default text. */
+        val isPhoneFromTradeInfo: Boolean = false
+    )
 
     /**
      * Returns null when nothing is stored under this key.
@@ -46,11 +59,15 @@
          * its own: a blank email with a set phone gives the default email text and the stored
          * phone.
          */
+        val storedEmail = info?.appEmail.takeUnless { it.isNullOrBlank() }
+        val storedPhone = info?.appPhone.takeUnless { it.isNullOrBlank() }
         return ContactSnapshot(
-            email = info?.appEmail.takeUnless { it.isNullOrBlank() }
+            email = storedEmail
                 ?: LocaleHelper.getLocalizedString(context, R.string.AboutUsContactUsDesc),
-            phone = info?.appPhone.takeUnless { it.isNullOrBlank() }
-                ?: LocaleHelper.getLocalizedString(context, R.string.AboutUsHotlineDesc)
+            phone = storedPhone
+                ?: LocaleHelper.getLocalizedString(context, R.string.AboutUsHotlineDesc),
+            isEmailFromTradeInfo = storedEmail != null,
+            isPhoneFromTradeInfo = storedPhone != null
         )
     }
 
